Screen switching in the screens activity repeats the same fragment transaction, replacing into the screen container and pushing a named back stack entry, in several places: the menu handler's helper and both remote screen switches. The two remote switches also repeat the device selection line, and the permission result handler maps request codes through an inline chain of assignments. Each new screen copies the same pieces. The container id or back stack handling should live in one place. Behaviour must stay exactly the same: entry names, order of device selection and the broadcast codes.

Today every screen change in this activity builds its own fragment transaction by hand. The home fragment in onCreate calls getSupportFragmentManager().beginTransaction().replace(R.id.fragment_screens, ...) and commits. showScreen repeats that chain and adds addToBackStack(name). switchToQuickRemote and switchToFullRemote repeat it a third and fourth time, each with its own back stack name, and each is preceded by the same assignment of StaticTempStorage.selectedDevice from UserPrefsHandler. Nothing is wrong with the results, but the container id appears four times. If the push rule changes, for instance to set a transition or to commit differently, four copies have to change together.

The fix is to name the two things these call sites do. One is "replace the current screen with this fragment", which returns the transaction so the caller can choose whether to push it. The other is "push this fragment as a named entry", which is replace plus addToBackStack plus commit. The home fragment uses only the first and commits without a back stack entry, which matters: the inclusive pop in switchToHomeFragment, with a null name, returns to exactly that state. The menu screens and both remote screens use the second. I return a FragmentTransaction from the replace helper rather than passing a nullable name into one method. A null name meaning "no back stack" would overload the meaning of null. addToBackStack(null) is itself a legal, different call that adds an unnamed entry. Returning the transaction keeps that difference explicit. It needs the FragmentTransaction import from the same support package as Fragment and FragmentManager.

The device selection becomes a small private method that both remote switches call first. Order matters here. Today the assignment runs before QuickRemoteFragment.newInstance(chipid) or FullRemoteFragment.newInstance(chipid) is evaluated. The remote fragments probably read StaticTempStorage.selectedDevice soon after they are created, so the helper has to keep that order. Calling selectDevice(chipid) on its own line before pushScreen(...newInstance(chipid), ...) does that. Folding the selection into a generic "switch to remote" helper that takes an already built fragment would quietly reverse the order, so I avoid that shape. The comment about storing the device before the push moves onto the helper, since it no longer sits above the assignment it described.

The permission handler currently declares a mutable code, sets it through an if/else-if chain and then checks it for null. That mapping belongs in a pure static function from request code to string, with null for anything unrecognised. The handler then reads as: check the first grant, look up the code, broadcast if there is one. The comparison order stays the same: CALL is tested before SMS. So even if the two CustomerCareFragment constants were ever equal, the result would still be "CALL", as it is today. The comment about only the two codes mapping moves to the helper. The handler keeps a shorter note that unmapped grants are ignored.

Walking through examples. A granted result with CALL_PERMISSION_REQUEST_CODE and grantResults of PERMISSION_GRANTED gives code "CALL" today. With the helper, permissionCode returns "CALL" and the same Intent with extra CODE = "CALL" is posted through the Handler. A granted result with some other code, say 42, gives null today and nothing is sent. The helper also returns null for 42, so nothing is sent. An empty grantResults array still fails the length check before the helper is reached.

For the menu, choosing FAQ after Analytics today runs showActionbarShowTitle with the item title, then a replace into R.id.fragment_screens with addToBackStack("FAQ"). After the change, showScreen sets the title the same way and calls pushScreen(fragment, "FAQ"). That builds the identical transaction through replaceScreen and commits it. The back stack still holds entries named "Analytics" and "FAQ", and Back still returns to Analytics and then to Home, as the showScreen comment describes.

Edge cases are few because nothing changes behaviourally. The home commit in onCreate still runs only when savedInstanceState is null and the extra is missing or "HOME". It still goes through commit() with no back stack. commit() rather than commitAllowingStateLoss stays everywhere, so the state-loss rules callers rely on today are unchanged. switchToQuickRemote and switchToFullRemote keep their public signatures. Fragments reach them through getInstance() or a cast of getActivity(), so those call sites compile as before.

The onOptionsItemSelected switch is left as it is. Each case already goes through showScreen with a fresh fragment and a name, and turning it into a table would need a pairing type and would make the name strings harder to follow. Its duplication is already reduced to one call per case. The new helpers are private, so no other code can start depending on them.

For tests, the existing menu tap helper should still see a back stack entry with the expected name after tapping an item, for example "FAQ" after tapping action_faq. Tapping action_home should still pop everything back to the home fragment. The permission tests for the CALL and SMS request codes should still receive a local broadcast on CustomerCareFragment.PERMISSION_REQUEST_RECEIVER with CODE set to "CALL" and "SMS". A further case worth pinning is a granted result with an unrelated request code, which must produce no broadcast. A switchToQuickRemote test should check that StaticTempStorage.selectedDevice is set and that a "QuickRemote" entry is on the stack.

The edits are confined to the import list, the home commit, showScreen with the two new transaction helpers, the two remote switches with the device helper, and the permission handler with its mapping function. Every comment that described logic now held by a helper moves to that helper, and the comments left in place still hold, so none of them becomes false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -90,7 +91,7 @@
             if (screenName == null || "HOME".equals(screenName)) {
                 // Committed without addToBackStack, so it is the state that switchToHomeFragment's
                 // inclusive pop returns to.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_screens, new HomeFragment()).commit();
+                replaceScreen(new HomeFragment()).commit();
             }
         }
         // The realtime channel runs while this activity lives; Home closes it for a sync and resumes it after.
@@ -157,8 +158,20 @@
      */
     private void showScreen(Fragment fragment, String name, MenuItem item) {
         showActionbarShowTitle(item.getTitle().toString());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_screens, fragment)
-                .addToBackStack(name).commit();
+        pushScreen(fragment, name);
+    }
+
+    /**
+     * Starts a transaction that puts the fragment into R.id.fragment_screens in place of the
+     * current screen. Callers decide whether it goes on the back stack before committing.
+     */
+    private FragmentTransaction replaceScreen(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.fragment_screens, fragment);
+    }
+
+    /** Pushes the fragment above the current screen as a back stack entry with the given name. */
+    private void pushScreen(Fragment fragment, String name) {
+        replaceScreen(fragment).addToBackStack(name).commit();
     }
 
     /**
@@ -180,17 +193,21 @@
     }
 
     public void switchToQuickRemote(String chipid) {
-        // The chosen device is stored in shared static storage before the remote fragment for the
-        // same chip id is pushed.
+        selectDevice(chipid);
+        pushScreen(QuickRemoteFragment.newInstance(chipid), "QuickRemote");
+    }
+
+    public void switchToFullRemote(String chipid) {
+        selectDevice(chipid);
+        pushScreen(FullRemoteFragment.newInstance(chipid), "FullRemote");
+    }
+
+    /**
+     * The chosen device is stored in shared static storage. Both remote switches call this before
+     * the remote fragment for the same chip id is built and pushed.
+     */
+    private void selectDevice(String chipid) {
         StaticTempStorage.selectedDevice = UserPrefsHandler.getInstance().getDevice(chipid);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_screens, QuickRemoteFragment.newInstance(chipid))
-                .addToBackStack("QuickRemote").commit();
-    }
-
-    public void switchToFullRemote(String chipid) {
-        StaticTempStorage.selectedDevice = UserPrefsHandler.getInstance().getDevice(chipid);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_screens, FullRemoteFragment.newInstance(chipid))
-                .addToBackStack("FullRemote").commit();
     }
 
     public void hideActionbarHideTitle() {
@@ -241,20 +258,28 @@
         realtimeClient.stop();
     }
 
+    /**
+     * Only the two request codes defined by CustomerCareFragment map to a code. Any other request
+     * code gives null.
+     */
+    private static String permissionCode(int requestCode) {
+        if (requestCode == CustomerCareFragment.CALL_PERMISSION_REQUEST_CODE) {
+            return "CALL";
+        }
+        if (requestCode == CustomerCareFragment.SMS_PERMISSION_REQUEST_CODE) {
+            return "SMS";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. An empty array, as for a cancelled request, sends
         // nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String code = null;
-            // Only the two request codes defined by CustomerCareFragment map to a code. Any other
-            // granted request is ignored.
-            if (requestCode == CustomerCareFragment.CALL_PERMISSION_REQUEST_CODE) {
-                code = "CALL";
-            } else if (requestCode == CustomerCareFragment.SMS_PERMISSION_REQUEST_CODE) {
-                code = "SMS";
-            }
+            // A granted request that does not map to a code is ignored.
+            String code = permissionCode(requestCode);
             if (code != null) {
                 final Intent intent = new Intent(CustomerCareFragment.PERMISSION_REQUEST_RECEIVER);
                 intent.putExtra("CODE", code);
